The save-and-reload tests never reload anything. Both the database and the file variant open the sample data, save it and then only count the log entries of the session that is still in memory. A save that writes incomplete data, or a reader that drops entries, would still pass. The tests should close the saved analysis, open it again from where it was saved, and fail if entries are missing. Separately, when the temporary event file is missing, the helper that checks it reports two failures for one cause, which muddles the test output.

Today `saveAndReload` resets the app, opens the sample file and records `entries0`, the size of the status handle's entry list. It then switches storage with `settings.setUsingDatabase(useDB)`, calls `app.saveAs`, and checks whether the bin file exists or not depending on the mode. Finally it compares `entries0` with `entries1`, which is taken from `fl1 = app.getSession().getStatusHandle()`. That handle belongs to the session that was just saved and is still open. Nothing is ever read back from disk or from the database, so the "Reading" part of `testDBSavingAndReading` and `testFileSavingAndReading` is never exercised, even though those names and the helper's name promise it.

Take an example. The saved session holds 5 entries and the loader brings back only 3. Under the present lines, `entries1` is 5, `entries0` is at most 5, and the test passes. Under the new lines, the session is closed and reopened from `dir + fileName`, `entries2` comes out as 3, and `entries1 > entries2` reports a failure carrying 5 and 3.

I want the reload to happen inside the existing `try`, right after the save-time comparison. That way the `finally` still closes the app, waits, deletes the directory and restores the `current` setting exactly as before. Before reopening I call `app.close()` and `app.waitMillis(1000)`, mirroring what the `finally` already does before touching the directory. This gives the saved data time to be released before the reader opens it. Then I call `app.reset()` and open the saved file with `app.openFile`, the same way the test opens the sample data.

One point needs care. `reset()` might bring settings back to defaults, so I call `settings.setUsingDatabase(useDB)` again after it. That way the reload really reads through the storage path that was just written. Whether `reset()` touches the setting at all still has to be checked. Re-applying it is harmless either way, and the `finally` restores `current` regardless. The later `app.close()` in the `finally`, and the one in `tearDown`, will then run on an app that was already closed once. That pattern is already present, since the `finally` and `tearDown` both close today, so a second close is probably fine.

For the comparison I use `entries1` as the reference rather than `entries0`. `entries1` is what the session held when it was saved, and saving may itself append entries. The failure uses the same message pieces, `strings[1]` and `strings[12]`, as the save-time check. I add no new message text to the table. The table stays exactly as it is.

An alternative would be to stop at checking that the saved file exists. That already partly happens through the bin file check in file mode, and it says nothing in DB mode. Counting entries after reopening tests the thing the test is named for in both modes with one piece of logic.

The second weakness is in `prepareChars`. When the file does not exist, it reports the missing-file failure and then falls through to `ef.length() <= 0`. `File.length()` returns 0 for a file that does not exist, so a missing file always produces a second, misleading "empty" failure. For a missing `evPath`, the present code yields two failures. With an early `return` after the first report it yields one, and an existing but empty file still yields exactly the empty-file report. If `reportFailure` throws, the `return` is simply never reached, so nothing changes in that case.

Finally I want the comments to say what the tests now do. The DB test's comment should state that it saves, closes and reopens, and `saveAndReload` should get a short doc comment describing the round trip. The file test's "Same as above" then stays accurate. No other check is loosened: the bin file checks, the save-time count comparison and the setting restore all stay as they are.

@@ -53,7 +53,8 @@
     }
 
     /**
-     TYPE:  DB saving test.
+     TYPE:  DB saving test. Saves the analysis into the database, closes it,
+     opens it again and checks that no log entries were lost on the way.
      */
     public void testDBSavingAndReading(){
         reportError(strings[3]);
@@ -68,6 +69,10 @@
         saveAndReload(false);
     }
 
+    /**
+     Saves the sample analysis with the given storage mode, then closes it and
+     opens the saved copy again, reporting a failure if entries went missing.
+     */
     private void saveAndReload(boolean useDB){
         ConfigSettings settings = app.getSettings();
         boolean current = settings.isUsingDatabase();
@@ -93,6 +98,18 @@
             int entries1 = fl1.getEntries().size();
             if (entries0 > entries1) {
                 app.reportFailure(strings[1]+entries0+strings[12]+entries1+"");
+            }
+
+            // Read the saved analysis back through the same storage mode and
+            // make sure every entry that was written is still there
+            app.close();
+            app.waitMillis(1000);
+            app.reset();
+            settings.setUsingDatabase(useDB);
+            app.openFile(dir + fileName);
+            int entries2 = app.getSession().getStatusHandle().getEntries().size();
+            if (entries1 > entries2) {
+                app.reportFailure(strings[1]+entries1+strings[12]+entries2+"");
             }
         } finally {
             app.close();
@@ -146,6 +163,8 @@
         File ef = new File(path);
         if (!ef.exists()){
             app.reportFailure(strings[11]+path);
+            // A missing file also has length 0; report it only once
+            return;
         }
         if (ef.length() <= 0) {
             app.reportFailure(strings[8]+path);
